When a stored backup entity cannot be read back, the failure says almost nothing. Empty or truncated metadata ends in a bare buffer underflow with no entity id. A corrupt length field gives a negative array size error, or a huge allocation attempt. An unknown type or field tag is printed as a raw character, which may be invisible. Every failure to unpack an entity should name the entity id and its type. It should say where in the data it stopped and why, with bytes shown in a readable form. All such failures should surface as IllegalArgumentException, keeping the original cause.

Today `fromData` wraps the bytes in a buffer, reads the first byte as a type tag and hands the rest to the matching child constructor. The only failure it describes itself is an unknown type, and even that message casts `data[0]` to a char. For a tag like 0x07 the text ends in an invisible bell character, so whoever reads the log cannot tell which byte was found. Everything that goes wrong deeper down escapes with no context at all.

The deeper failures come from the shared readers. `readBytes` reads an int and allocates an array of that size at once. A negative value throws NegativeArraySizeException with just the number as its message. A value larger than what is left either allocates a pointlessly large array or fails in `metadata.get(bytes)` with a BufferUnderflowException, which has no message. `readUuid` reads two longs and fails the same silent way on a short buffer. `unknownTag` at least names the entity kind, but it prints the tag as a raw char and gives no position. None of these errors carries the entity id, because the helpers never see it. Only `fromData` and the child constructors it calls know the id.

So the useful place to add context is `fromData`, around the child constructor call. Any RuntimeException raised while a child unpacks itself gets rethrown as an IllegalArgumentException. Its message names the id, the type tag, the buffer position where reading stopped and the total data length, and the original exception is kept as the cause. The message also appends the cause's own text so the log line stands alone. This matches the exception type `fromData` already uses for unknown types, and callers that decrypt and unpack metadata get one exception type for every kind of corrupt entity.

The unknown-type case must not be caught and wrapped by that same handler, or its message would appear twice. I therefore let the switch yield null for an unknown tag and throw the unknown-type exception after the try block. I considered catching IllegalArgumentException and rethrowing it untouched, but that would also let through any IllegalArgumentException a child raises, without the id, which is exactly what I want to avoid.

Before the switch, I reject data shorter than two bytes, since every entity needs at least the type tag and the version byte that `getData` writes. Empty input currently dies in `metadata.get()` with a bare underflow. A one-byte input currently reaches the child constructor and dies in `getImplementationVersion`. Both now get a message with the id and the actual length. One side effect: a single unknown byte is now reported as too short rather than as an unknown type. That is still accurate, because it could not be a valid entity either way.

For readable bytes I add one private helper that renders a byte as two hex digits with a 0x prefix. When the byte is printable ASCII it also shows the character in quotes. `HexFormat.of().toHexDigits(byte)` from the standard library gives exactly the two lowercase digits, so the only new import is `java.util.HexFormat`. The helper is used for the unknown type in `fromData`, for the type in the wrapped message and for unknown field tags in `unknownTag`.

In `readBytes` I check the declared length before allocating: it must be non-negative and no larger than `metadata.remaining()`. Otherwise I throw an IllegalStateException that gives the length, the offset where the length field started (position minus four, since the int has just been read) and the remaining byte count. This also stops a corrupt length near Integer.MAX_VALUE from trying to allocate two gigabytes before failing. `readUuid` gets the matching check against sixteen bytes, that is two longs.

`unknownTag` currently moves the position back by one and then reads forward again, only to get the tag for the message. I replace that with an absolute `get` at position minus one, which leaves the position alone, just as the old net effect did. The message keeps its leading wording and its RuntimeException type. It now shows the tag through the hex helper and adds "at byte" with its offset. The javadoc that talked about stepping back becomes false, so I reword it. When a child throws this exception from inside `fromData`, it gets wrapped as well, so the id is added on top.

Caller-visible changes: every failure in `fromData` is now an IllegalArgumentException. Before, a truncated buffer threw BufferUnderflowException, a bad length threw NegativeArraySizeException, and an unknown field tag threw plain RuntimeException. The messages of the unknown-type and unknown-tag errors change as well. Successful reads and `getData` are untouched, so the stored format stays exactly as it is. Since readBytes and readUuid are probably only called from child constructors that `fromData` invokes, their new IllegalStateException is probably always seen wrapped. Direct callers elsewhere would still need a check.

Two examples. For data of the single byte 'x', the current code picks BackupExecution and fails in `getImplementationVersion` with an underflow that has no message. The new code throws "Could not unpack metadata <id>, its data has only 1 bytes but needs at least 2 for type and version". For data 0x07 0x01, the current message ends in "unknown type " followed by the bell character. The new message ends in "unknown type 0x07".

A third example is a string field whose length int reads as -1 at offset 10 of a 20-byte entity of type 'x'. Today it surfaces as NegativeArraySizeException "-1". With the change, readBytes throws "Declared length -1 at byte 10 does not fit the 6 remaining bytes". `fromData` wraps it into a message naming the id, "type 'x' (0x78)", "stopped at byte 14 of 20", and the cause text.

Tests should pin down several cases. Empty and one-byte input must give IllegalArgumentException mentioning the id. An unprintable unknown type must appear in hex. A truncated entity must give IllegalArgumentException with the original cause attached. A negative or oversized length must fail without a large allocation. An unknown field tag must report its hex value and offset. A round trip through `getData` and `fromData` must still reproduce each entity type unchanged.

@@ -6,6 +6,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.HexFormat;
 import java.util.UUID;
 
 /**
@@ -33,17 +34,35 @@
 
     /**
      * Reads an entity back from the bytes of {@link #getData()}.
+     *
+     * @throws IllegalArgumentException if the data is too short, has an unknown type or cannot be unpacked by the
+     *                                  entity; the message names the id, the type and where reading stopped
      */
     public static AbstractBackupEntity fromData(UUID id, byte[] data) {
+        if (data.length < 2) {
+            throw new IllegalArgumentException("Could not unpack metadata " + id + ", its data has only " + data.length
+                    + " bytes but needs at least 2 for type and version");
+        }
         var metadata = ByteBuffer.wrap(data);
-        return switch (metadata.get()) {
-            case BACKUP_CONFIGURATION -> new BackupConfiguration(id, metadata);
-            case BACKUP_EXECUTION -> new BackupExecution(id, metadata);
-            case FOLDER -> new Folder(id, metadata);
-            case FILE -> new File(id, metadata);
-            case SYMLINK -> new Symlink(id, metadata);
-            default -> throw new IllegalArgumentException("Could not unpack metadata " + id + ", unknown type " + (char) data[0]);
-        };
+        byte type = metadata.get();
+        AbstractBackupEntity entity;
+        try {
+            entity = switch (type) {
+                case BACKUP_CONFIGURATION -> new BackupConfiguration(id, metadata);
+                case BACKUP_EXECUTION -> new BackupExecution(id, metadata);
+                case FOLDER -> new Folder(id, metadata);
+                case FILE -> new File(id, metadata);
+                case SYMLINK -> new Symlink(id, metadata);
+                default -> null;
+            };
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not unpack metadata " + id + " of type " + describeByte(type)
+                    + ", stopped at byte " + metadata.position() + " of " + data.length + ": " + e, e);
+        }
+        if (entity == null) {
+            throw new IllegalArgumentException("Could not unpack metadata " + id + ", unknown type " + describeByte(type));
+        }
+        return entity;
     }
 
     public UUID getId() {
@@ -95,7 +114,12 @@
      * Reads what {@link #writeBytes} wrote after its tag.
      */
     protected static byte[] readBytes(ByteBuffer metadata) {
-        byte[] bytes = new byte[metadata.getInt()];
+        int length = metadata.getInt();
+        if (length < 0 || length > metadata.remaining()) {
+            throw new IllegalStateException("Declared length " + length + " at byte " + (metadata.position() - Integer.BYTES)
+                    + " does not fit the " + metadata.remaining() + " remaining bytes");
+        }
+        byte[] bytes = new byte[length];
         metadata.get(bytes);
         return bytes;
     }
@@ -108,14 +132,29 @@
     }
 
     protected static UUID readUuid(ByteBuffer metadata) {
+        if (metadata.remaining() < 2 * Long.BYTES) {
+            throw new IllegalStateException("UUID at byte " + metadata.position() + " needs " + 2 * Long.BYTES
+                    + " bytes, only " + metadata.remaining() + " remaining");
+        }
         return new UUID(metadata.getLong(), metadata.getLong());
     }
 
     /**
-     * For the tag just read; steps back one byte so the message can name it.
+     * For the tag just read; looks at the byte before the current position, without moving it, so the message can
+     * name the tag and its offset.
      */
     protected static RuntimeException unknownTag(String entityName, ByteBuffer metadata) {
-        metadata.position(metadata.position() - 1);
-        return new RuntimeException("Could not unpack '" + entityName + "' metadata, unknown ID " + (char) metadata.get());
+        int tagPosition = metadata.position() - 1;
+        byte tag = metadata.get(tagPosition);
+        return new RuntimeException("Could not unpack '" + entityName + "' metadata, unknown ID " + describeByte(tag)
+                + " at byte " + tagPosition);
+    }
+
+    /**
+     * Shows a byte as hex, with the character in quotes when it is printable ASCII.
+     */
+    private static String describeByte(byte value) {
+        String hex = "0x" + HexFormat.of().toHexDigits(value);
+        return value >= 0x20 && value < 0x7f ? "'" + (char) value + "' (" + hex + ")" : hex;
     }
 }
